The reminder tests pack most of the service's rules into one long method. Reminders off, back on, cancel, a session starting soon and a session already started all run in sequence, each step relying on the state the previous one left. When that method fails, the failure does not say which rule broke. Two rules also lack their own checks: a second CREATE must not stack a second alarm, and a reminder scheduled late must still produce the session's notification when it fires. I want each rule covered by its own focused test, with no existing assertion weakened.

The first test is self-contained. It sends CREATE and checks that exactly one alarm exists, at `startOf302(app()) - TEN_MINUTES`. It then fires that alarm, settles, and reads the notification posted under `"302".hashCode()`, checking its title, text and content intent. The second test, `remindersFollowTheSettingAndTheSessionsStart`, is a chain. It turns the setting off and expects no alarm, turns it on and expects one, and sends CANCEL and expects none. It then rewrites 302's `start_date` to five minutes from now and checks where the trigger lands. Finally it rewrites the start to five minutes ago and expects CREATE to leave nothing.

The chain has two costs. The first is diagnosis. If the late-reminder assertion fails, the name says only that reminders follow the setting and the start, and a reader has to work back through four earlier service calls to learn what state the failure happened in. The second is hidden coupling. The final assertion, zero alarms after rewriting the start into the past, is stated in a comment as "CREATE replaces what was scheduled". Yet it is tested only after the soon case has put an alarm in place. Nothing checks on its own that a session which has already started gets no reminder from a clean state.

There are also gaps. The comment names a rule, that CREATE replaces what was scheduled, but no test sends CREATE twice for a session with a normal start time and checks that one alarm remains at the usual trigger. The soon case also reads `getScheduledAlarms().get(0)` without first asserting that exactly one alarm exists. And the soon case only checks the trigger time. It never fires that alarm to confirm that a reminder squeezed in late still becomes the session's notification, the way the first test does for the normal case.

My plan is to break the chain into focused tests, each starting from the state the `@Before` method gives: signed in, with 302 already a favorite. The rewritten tests are as follows. Turning the setting off then on checks zero alarms, then one. CANCEL removes the reminder, and a second CANCEL with nothing left leaves nothing. A repeated CREATE keeps one alarm at `startOf302(app()) - TEN_MINUTES`. A session starting soon gets exactly one alarm inside the window, and firing it posts a notification titled "Building Offline-First Apps". A session that started five minutes ago gets no alarm from a clean state. And a reminder scheduled while the session was still ahead disappears on the next CREATE once its start has passed, which is the original last step kept as a test of its own.

Every assertion in the old method survives in one of the new tests. The setting-off zero is still there, and so is the setting-on one. The CANCEL zero is kept. The window check, strictly greater than `soon - TEN_MINUTES` and strictly less than `soon`, is unchanged. The zero after moving the start into the past is unchanged too. The only loosening that could slip in would be dropping the setting toggle, so I keep the off-then-on sequence together in one test, since "follows the setting" is really about both directions.

Should the cancel test set the setting to true explicitly? The first test sends CREATE without touching the setting and expects one alarm. That means reminders are on by default in a fresh test, so the new tests that need an alarm can rely on that default, just as the first test does.

Two helpers remove repetition the split would otherwise multiply. Today the start time is rewritten by constructing a `DataBaseHelper` and running the same `UPDATE items SET start_date = ? WHERE id = '302'` statement twice. With three tests needing it, I move it into a static helper next to `startOf302`, taking the context and the new start, so reading and writing 302's start sit side by side. The notification lookup, `shadowOf(NotificationManager).getNotification("302".hashCode())`, is now needed by two tests, so it becomes a second helper, and the first test uses it too. I leave the database handle unclosed, as the current lines do, so the helper does not change how the database is used.

I also give five minutes a name. The current code spells it `TEN_MINUTES / 2` for "soon" and `soon - TEN_MINUTES` for "five minutes ago". The second is correct but makes the reader do arithmetic. A `FIVE_MINUTES` constant lets the already-started test say `System.currentTimeMillis() - FIVE_MINUTES` directly. The test that moves an existing reminder into the past still uses `soon - TEN_MINUTES`, because that is exactly "five minutes before now" relative to its own `soon`.

Here is the soon case with concrete values. If the clock reads N at the start of the test, `soon` is N + 300,000. The usual trigger would be N - 300,000, already in the past. The assertion requires the trigger strictly between N - 300,000 and N + 300,000, so the service must schedule something after the stale time and before the session's start rather than fire nothing or fire at the stale time. For the already-started case, the start is N - 300,000, and CREATE must leave `getScheduledAlarms()` with size 0. The repeated-CREATE case uses the stored start S from the seeded data, and expects a single alarm at S - 600,000 after two CREATEs, not two alarms.

The fired late reminder checks only the title. The first test checks that the text ends with "10:30 AM - 11:30 AM", which follows from the seeded start. After the start is rewritten to N + 300,000, the time range in the text depends on the current clock and the session's end, so asserting it would make the test depend on when it runs. The title comes from the item itself and does not move with the start time, so it is the stable thing to pin. I also assert the alarm count before indexing, so a missing alarm fails with a count rather than an index error.

The class header comment describes the tests as sending CREATE and CANCEL and rewriting 302's start for the cut-off rules. That stays true, but it should now also say that each rule has its own test and that a late reminder is fired as well, so I extend it. The `TEN_MINUTES` comment and the `@Before` comment remain accurate and need no change.

No production code changes, and no other file is affected. The new tests call only what the file already uses: `start`, `startOf302`, `settle`, `mAlarms.fireAlarm`, `StateManager.setAgendaNotification`, `DataBaseHelper`, and the Robolectric shadows. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the agenda reminder service, which schedules an alarm before a session in the user's
  * agenda and turns that alarm into a notification. The CREATE and CANCEL actions are sent to the
  * service, and AlarmManager and NotificationManager are then inspected. Session 302's start time
- * is read from, and rewritten in, the items table to test the cut-off rules.
+ * is read from, and rewritten in, the items table to test the cut-off rules. Each rule has its own
+ * test starting from the signed-in state, and a reminder scheduled late is fired as well.
  */
 package me.welretor.alarm;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
+	/**
+	 * Half the lead time: a session this far ahead is inside the reminder window, and one this far
+	 * behind has already started.
+	 */
+	private static final long FIVE_MINUTES = TEN_MINUTES / 2;
+
 	private ShadowAlarmManager mAlarms;
 
 	/**
@@ -67,6 +74,21 @@
 		return start;
 	}
 
+	/**
+	 * Rewrites session 302's start_date in the items table, so a test can move the session relative
+	 * to now.
+	 */
+	private static void setStartOf302(Context context, long start) {
+		new DataBaseHelper(context).getWritableDatabase().execSQL("UPDATE items SET start_date = ? WHERE id = '302'", new Object[] { start });
+	}
+
+	/**
+	 * The reminder notification for session 302, which is posted under the hash of its id.
+	 */
+	private static Notification notificationFor302(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("302".hashCode());
+	}
+
 	@Test
 	public void aReminderFiresAsANotificationThatOpensTheSession() throws Exception {
 		start("CREATE");
@@ -77,8 +99,7 @@
 
 		mAlarms.fireAlarm(alarms.get(0));
 		settle();
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification("302".hashCode());
+		Notification notification = notificationFor302(app());
 		assertEquals("Building Offline-First Apps", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("10:30 AM - 11:30 AM"));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,7 +107,7 @@
 	}
 
 	@Test
-	public void remindersFollowTheSettingAndTheSessionsStart() throws Exception {
+	public void remindersFollowTheSetting() throws Exception {
 		StateManager.setAgendaNotification(app(), false);
 		start("CREATE");
 		// With reminders off, CREATE schedules nothing.
@@ -95,21 +116,65 @@
 		StateManager.setAgendaNotification(app(), true);
 		start("CREATE");
 		assertEquals(1, mAlarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancelRemovesTheScheduledReminder() throws Exception {
+		start("CREATE");
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
 		start("CANCEL");
 		assertEquals(0, mAlarms.getScheduledAlarms().size());
+		// Cancelling again, with nothing left to cancel, still leaves nothing scheduled.
+		start("CANCEL");
+		assertEquals(0, mAlarms.getScheduledAlarms().size());
+	}
 
+	@Test
+	public void repeatedCreateKeepsASingleReminder() throws Exception {
+		start("CREATE");
+		start("CREATE");
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+		// CREATE replaces what was scheduled, so a second CREATE adds no second alarm.
+		assertEquals(1, alarms.size());
+		assertEquals(startOf302(app()) - TEN_MINUTES, alarms.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void aSessionStartingSoonStillGetsAReminderThatFires() throws Exception {
 		// soon is five minutes from now, so ten minutes before it is already in the past.
-		long soon = System.currentTimeMillis() + TEN_MINUTES / 2;
-		new DataBaseHelper(app()).getWritableDatabase().execSQL("UPDATE items SET start_date = ? WHERE id = '302'", new Object[] { soon });
+		long soon = System.currentTimeMillis() + FIVE_MINUTES;
+		setStartOf302(app(), soon);
 		start("CREATE");
-		long triggerAt = mAlarms.getScheduledAlarms().get(0).getTriggerAtMs();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		long triggerAt = alarms.get(0).getTriggerAtMs();
 		// Even then a reminder is scheduled, at a time between the usual trigger and the session's
 		// start.
 		assertTrue(triggerAt > soon - TEN_MINUTES && triggerAt < soon);
 
+		// The late reminder still becomes the session's notification when it fires.
+		mAlarms.fireAlarm(alarms.get(0));
+		settle();
+		assertEquals("Building Offline-First Apps", notificationFor302(app()).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aSessionThatHasStartedGetsNoReminder() throws Exception {
+		setStartOf302(app(), System.currentTimeMillis() - FIVE_MINUTES);
+		start("CREATE");
+		assertEquals(0, mAlarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void createDropsTheReminderOfASessionThatHasSinceStarted() throws Exception {
+		long soon = System.currentTimeMillis() + FIVE_MINUTES;
+		setStartOf302(app(), soon);
+		start("CREATE");
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+
 		// A session that started five minutes ago gets no reminder, and the alarm from the earlier
 		// CREATE is gone too, so CREATE replaces what was scheduled.
-		new DataBaseHelper(app()).getWritableDatabase().execSQL("UPDATE items SET start_date = ? WHERE id = '302'", new Object[] { soon - TEN_MINUTES });
+		setStartOf302(app(), soon - TEN_MINUTES);
 		start("CREATE");
 		assertEquals(0, mAlarms.getScheduledAlarms().size());
 	}
